The clock-checking methods in ClockAuditor can print the wrong verdict. Each one takes a start reading and then reads the clock again for every comparison, so the "stood still" and "moving forward" answers come from a different, later reading than the one that was tested for going backwards. If the wall clock is stepped back between readings, or the second reading matches start but a later one does not, the printed message does not describe what any single reading showed. Each method should base its verdict on one reading taken after start. The three messages themselves should stay the same.

Four methods in this class share one shape: compareClockFlow, checkClockSpan, checkTimeLapse and sampleClockFlow. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again in the if test and calls it a third time in the else-if test. The first test asks whether the clock went backwards. The second asks whether it stood still, but it asks this of a different reading. The comment at the top of compareClockFlow already admits this: the else-if compares a later reading than the first if. So the three branches do not split one value into less, equal and greater. They split two separate values, and some combinations come out wrong.

The wall clock is what makes this matter. System.currentTimeMillis() follows the system time. That time can be set backwards by an administrator or a time-sync daemon, so "now < start" is a real outcome and not a joke branch. Take three readings where start is 1000, the second is 1001 and the third is 999, because the clock was stepped back between them. The first test sees 1001 < 1000 as false. The second sees 999 == 1000 as false. The method prints "Ok, time still moving forward", even though the clock has just gone backwards. With start 1000, second 1001 and third 1000, it prints "Time stood still!" although the reading it first examined had moved forward. With start 1000, second 1000 and third 999, it again prints "moving forward", which is the one thing no reading showed.

The wanted behaviour is simple. Take one reading after start, compare it three ways and print the matching message. With start 1000 and a single reading of 999 the output becomes "Time travelling, woo hoo!". With a reading of 1000 it becomes "Time stood still!". With 1001 it becomes "Ok, time still moving forward". Each verdict then describes a value that was actually observed, and exactly one branch matches it.

The smallest fix would touch each method alone: add a local holding the second reading and use it in both tests. That leaves four identical copies of the same three-way comparison. The file already shows how easily such copies drift, and the same flaw currently sits in all four of them. I prefer one private static helper that takes start and the later reading and prints the message. Each of the four methods then reduces to taking start and passing it together with one fresh reading. The helper is private, so no caller can come to depend on it. The four method names, their package-private visibility and their void return stay exactly as they are.

I keep the comparison on currentTimeMillis rather than moving to System.nanoTime. nanoTime is monotonic within a JVM and would never report time travelling. That would quietly make the first message unreachable and change what these methods report. They are about the wall clock, and the backwards case is exactly what the fix should report correctly, not hide.

Evaluation order deserves a thought. In the new calls, start is read on its own line before the helper call. The argument System.currentTimeMillis() is evaluated when the call is made, so the later reading is always taken after start. Java evaluates arguments left to right in any case, but the separate line makes the order obvious without relying on that.

Some comments have to change with the code. The comment in compareClockFlow describes the fall-through that this fix removes, so it is replaced by one saying that a single reading decides the message. The class header says no method calls another or shares a field. Once the four clock methods call a shared helper that is no longer true, so the header now mentions the helper and keeps the remark that calls can come in any order. That remark still holds, because the helper keeps no state. The helper itself gets a short javadoc saying why the backwards branch is real.

Nothing else in the class is touched. The throwing methods, the Date factories, the greeting printers and the empty loops keep their behaviour. The three message strings are unchanged character for character, and so is their order of precedence: backwards first, then equal, then forward. Any caller who reads standard output sees the same texts. The only difference is that the verdict now matches a single observation.

A test should drive the helper directly with fixed values, since the real clock cannot be controlled. With standard output captured, reportClockStep(1000, 999) should print the travelling line, (1000, 1000) the standstill line and (1000, 1001) the forward line. Long.MIN_VALUE and Long.MAX_VALUE as now are also worth pinning, to show the plain comparison has no overflow concern, because nothing is subtracted. For the four package-private methods, a test can only check that each call prints exactly one of the three lines and exactly one line. The old code also met that check, but it guards against a future refactor printing twice.

One edge remains and I accept it. Between the start line and the helper call the clock can still be adjusted, but that is the event the method is meant to report. With one later reading, whatever happened is reported once and consistently, rather than being split across two samples that disagree.

@@ -1,7 +1,9 @@
 /*
  * Collects stateless helpers: some read the system clock and print which way it moved, some return
  * a new java.util.Date, some always throw an unchecked exception, and some print a fixed greeting.
- * None calls another or shares a field, so calls can come in any order. Results go only to
+ * The clock methods share one private helper that judges a single later reading against the
+ * start; beyond that none calls another or shares a field, so calls can come in any order. The
+ * helper keeps no state. Results go only to
  * standard output, a returned Date or a thrown exception.
  */
 package com.dortera.jiyou.timing;
@@ -21,13 +23,22 @@
     }
 
     void compareClockFlow() {
-        // Each test below reads the clock again, so the else-if compares a later reading than the
-        // first if. If the second reading equals start and the third is later, control falls
-        // through to the else.
+        // The clock is read once after start and that single reading decides the message, so a
+        // step backwards or a standstill is reported as it was seen, not through a third reading
+        // taken later.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between start and now. Both values come from
+     * System.currentTimeMillis(), which follows the wall clock and may step backwards when the
+     * system time is set, so now < start is a real outcome and is reported as such.
+     */
+    private static void reportClockStep(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,24 +51,12 @@
 
     void checkClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void checkTimeLapse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void wrapRuntime() {
@@ -74,13 +73,7 @@
 
     void sampleClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void chainFailure() {
